Saving the downloaded school list can destroy the list that was already saved. The JSON is written straight over the old file, so a write that fails partway, for example because the disk is full, leaves an empty or cut-off file behind. Reading it then gives an empty map, and school search has nothing to work with. Some write failures are also not reported as a failed download at all. A failed save should report false through the callback and leave the earlier file as it was. A successful save should produce the same file as today.

Today the background task builds the name-to-pinyin map and then opens a FileOutputStream on new File(path, FILE_NAME). It hands that stream to Gson wrapped in a UTF-8 OutputStreamWriter, closes the writer, and returns true. Any IOException is logged and gives false, and the finally block closes the writer quietly. The comment there says it plainly: any earlier file of that name is overwritten.

The weakness is where that overwrite happens. Opening a FileOutputStream truncates the target at once, before a single byte of the new JSON exists. From then on, every failure leaves the real file empty or half written. That includes a full disk, an I/O error while Gson streams the map, and a failed flush in close. Nothing puts the old content back.

On the reading side, readSchoolPyListMaps treats an empty file as Gson returning null, and malformed JSON as a logged JsonParseException. Both end in a fresh empty LinkedHashMap. ChoiseSchoolActivity reads its maps through that method. So a failed refresh does not just fail. It probably wipes out a list that worked a moment earlier, whenever the download was pointed at the folder the reader uses.

There is a second, related hole. Gson's toJson(Object, Appendable) does not let an IOException from the writer through as an IOException. It wraps it in JsonIOException, which is unchecked. The catch only names IOException, so such a failure escapes doInBackground. In an AsyncTask-style class that most likely takes the process down, and onPostExecute never runs, so StartActivity's callback never hears onIsOK at all. The OutputStreamWriter buffers, so a small map may only fail at close, which is caught. A large list crosses the buffer during toJson, and that failure is the uncaught one.

I want the real file to change only when a complete new file exists. The new JSON will go to a temporary file in the same folder, named FILE_NAME plus ".tmp". Writing happens only there. Only after the writer has closed cleanly does that file take the place of the real one. Keeping it in the same folder matters: a rename within one directory is a cheap move rather than a copy, and on the Unix file systems Android uses it replaces an existing target in one step. The file name, the encoding and the JSON itself stay exactly as they are. The reader and any saved data need no change.

I could instead build the whole JSON string in memory first and write it only when it is complete. That would fix the JsonIOException case but not the truncation: the FileOutputStream would still empty the old file before the write that might fail. I could also keep a copy of the old file and restore it on failure. That costs a full copy on every download and has its own failure modes. The temporary file plus rename is the usual shape for this, and it costs one extra directory entry.

Renaming over an existing file is not guaranteed everywhere. On some desktop file systems, where plain JVM tests may run, File.renameTo returns false when the target exists. So the replacement goes through a small private helper. It first tries the plain rename. If that fails and the target exists, it moves the target aside to a ".bak" name and renames the new file into place. If that second rename also fails, it moves the backup back. The old list is then lost only if that restore itself fails, which I log. The interface doc will admit that corner instead of claiming an absolute guarantee.

The write block keeps an isOK flag, starting at false, that becomes the result of the replacement. The finally block still closes the writer quietly, and it now also deletes the temporary file whenever isOK is false. A failed run therefore leaves no stray ".tmp" behind, and the next run overwrites any that a killed process left. After a successful rename the temporary file no longer exists, so there is nothing to delete. A separate catch for JsonIOException logs the message and returns false, with a comment saying why it is needed. That needs one new import from Gson, which the file already uses.

Callers see no new behaviour on success. The final file is the same bytes at the same path, and onIsOK(true) still arrives. On failure they now always get onIsOK(false) instead of sometimes a crash. The old file survives instead of being truncated. The progress sequence is untouched, because all of this happens after the per-school loop. A missing folder still fails: FileOutputStream on the temporary file throws FileNotFoundException, so the downloadSchoolList javadoc stays true. The header comment, the onIsOK doc and the inline comment about overwriting do need rewording so they describe the new flow.

Take an example. A saved file holds a few thousand schools, and a new download runs on a nearly full disk where writing stops after some kilobytes. Under the present lines, the real file is truncated on open and filled with a partial object. Then either close throws an IOException, giving false, or toJson throws JsonIOException and the task dies. Either way readSchoolPyListMaps afterwards returns an empty map. Under the new lines, only the temporary file is partial. The same failure gives onIsOK(false), the temporary file is deleted, and readSchoolPyListMaps still returns all the earlier schools.

A normal run gives the same result as before. Take three schools where everything succeeds. The callback sees (1,1), (1,3), (2,3), (3,3). The temporary file receives the three-entry JSON object and is renamed over school_py_list.json, and onIsOK(true) follows. Reading afterwards gives the same ordered map as today.

Some edge cases remain. If the process dies between moving the old file aside and moving the new one in, the old list sits under the ".bak" name. The reader will not find it, but it is not destroyed, and the helper deletes any stale backup before using that name again. A folder that holds a directory called school_py_list.json.tmp makes opening the stream fail, which ends as false with the real file intact. Both replacements stay within the caller's folder, so permissions that allow writing the real file also allow the temporary one.

A test should pin the survival property. Seed the target folder with a valid JSON file. Make the temporary write fail, for instance by creating a directory under the temporary file's name. Run downloadSchoolList with a stubbed list. Then assert that onIsOK(false) arrives and that the original file's bytes are unchanged. A second test should check that a successful run leaves exactly school_py_list.json in the folder, with no ".tmp" or ".bak" file. A third should check that the written map matches the list order.

Nothing else in the class needs to move. readSchoolPyListMaps keeps reading FileManager.getFilePath() with its existing fallbacks, and toPinyin is untouched. The public method and interface keep their signatures, so StartActivity, ChoiseSchoolActivity and the existing test still compile and behave as they do now on the success path.

@@ -1,7 +1,9 @@
 /*
  * Fetches the school list through SchoolListDao, turns each school name into lower-case, toneless
  * pinyin with pinyin4j, and writes the name-to-pinyin map as UTF-8 JSON into the folder the caller
- * passes. downloadSchoolList does this inside a MyAsyncTask on its thread-pool executor and
+ * passes, first to a temporary file that replaces the old one only once it is complete, so a
+ * failed save keeps the earlier list. downloadSchoolList does this inside a MyAsyncTask on its
+ * thread-pool executor and
  * forwards progress and the final outcome to a DownloadSchoolListCallback. readSchoolPyListMaps
  * reads the same file name back, but from FileManager.getFilePath() rather than a caller-given
  * folder, so the two meet only when the download was given that folder. A LinkedHashMap on both
@@ -10,6 +12,7 @@
 package so.isu.douhao.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -44,10 +47,13 @@
  */
 public class SchoolListDownloadHelper {
     private static final String FILE_NAME = "school_py_list.json";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     /**
      * onProgressUpdate first gets (1, 1) once the list has arrived, then (i, size) for each
-     * school; onIsOK gets true only when the JSON file was written.
+     * school; onIsOK gets true only when the JSON file was written in full and put in place. On
+     * false an earlier file of that name is kept, save in the rare case where it had to be moved
+     * aside and could not be moved back.
      */
     public interface DownloadSchoolListCallback {
         void onProgressUpdate(int current, int all);
@@ -88,21 +94,39 @@
                     maps.put(name, toPinyin(name));
                     publishProgress(i + 1, all);
                 }
+                File file = new File(path, FILE_NAME);
+                // The map goes to a temporary file next to the real one first, so a failed or cut
+                // off write never leaves a truncated list where a reader would look for it.
+                File tempFile = new File(path, TEMP_FILE_NAME);
+                boolean isOK = false;
                 Writer writer = null;
                 try {
-                    // Any earlier file of that name is overwritten; UTF-8 keeps the Chinese names
+                    // Any earlier temporary file is overwritten; UTF-8 keeps the Chinese names
                     // intact.
-                    writer = new OutputStreamWriter(new FileOutputStream(new File(path, FILE_NAME)), "UTF-8");
+                    writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
                     new Gson().toJson(maps, writer);
-                    // Closing here, before returning true, makes a failed flush land in the catch
-                    // and give false; the finally call covers the paths that threw earlier.
+                    // Closing here, before the file is put in place, makes a failed flush land in
+                    // the catch and give false; the finally call covers the paths that threw earlier.
                     writer.close();
-                    return true;
+                    // Only a complete file replaces the earlier one of that name.
+                    isOK = replaceFile(tempFile, file);
+                    if (!isOK) {
+                        AppLogger.e("Could not move " + tempFile.getPath() + " to " + file.getPath());
+                    }
+                    return isOK;
                 } catch (IOException e) {
                     AppLogger.e(e.getMessage());
                     return false;
+                } catch (JsonIOException e) {
+                    // Gson wraps an IOException from the writer in this unchecked exception, which
+                    // would otherwise escape doInBackground instead of giving false.
+                    AppLogger.e(e.getMessage());
+                    return false;
                 } finally {
                     Utility.closeQuietly(writer);
+                    if (!isOK) {
+                        tempFile.delete();
+                    }
                 }
             }
 
@@ -148,6 +172,33 @@
     }
 
     /**
+     * Puts the finished temporary file in the place of the target. A plain rename replaces the
+     * target on most file systems; where it does not, the old target is moved aside first and
+     * moved back if the new file still cannot take its place, so a failure keeps the old list.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!to.exists()) {
+            return false;
+        }
+        File backup = new File(to.getPath() + ".bak");
+        backup.delete();
+        if (!to.renameTo(backup)) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            backup.delete();
+            return true;
+        }
+        if (!backup.renameTo(to)) {
+            AppLogger.e("Could not restore " + to.getPath() + " from " + backup.getPath());
+        }
+        return false;
+    }
+
+    /**
      * Each character with a pinyin4j reading becomes its first reading (lower case, no tone, ü
      * written as v), and readings are joined with no separator, so 北京 gives "beijing". A character
      * with several readings takes only the first one.
